The export/delete test in TlogTest checks only one side of what it claims. Its comment says each client keeps its own log file, yet neither file is read before the export. The export covers both media and radio, but only radio's exported copy is read back. Nothing checks that deleting media leaves radio's contents or media's exported copy intact, or that a failed export leaves earlier exports alone. So an export that writes only the last listed client, or a delete that removes more than it should, would still pass. Every client named in the test should be checked.

The second test starts two clients, media and radio, and writes one line to each. It then asks for the client list, exports both clients, collects, and deletes media. After that it checks the callback order, radio's exported file, the collect file, and whether the two log files exist. The comment above the second init says the two clients' lines stay apart, but nothing reads either log file while both still exist. The only proof of separation comes later and is indirect: radio's exported copy holds just "I/R: radio line\n".

The gap is on media's side. exportLogList is given the list [media, radio] and the callback reports "exported 100", yet media.log in the export directory is never opened. An export that loops wrongly and writes only the last listed client would produce radio.log and no media.log, and the test would stay green. The same goes for a delete that also removes the exported copy of the deleted client. Today the test asserts only that media's log file is gone and that radio's file still exists. It does not check that radio's contents survived, and it never looks at the export directory for media at all.

For example, suppose the export writes only radio.log, or deleteLogList(["media"]) also deletes media.log from the export directory. Under the present lines both cases pass, because every read targets radio.log or collect-1.log. Under the new lines, reading media.log throws from readAllBytes because the file is missing, and the test fails at that point. In the case where everything behaves, media.log holds "I/M: media line\n" and radio.log holds "I/R: radio line\n". Both reads happen after the delete, so one content check covers both the export and the fact that the export outlives the delete.

I also want the isolation claim checked at the source. Right after the two info calls, I read log("media") and log("radio") and expect exactly "I/M: media line\n" and "I/R: radio line\n". If the second init failed to switch clients, radio's line would land in media's file, and this catches it before any export logic gets involved. Since the test now depends on both inits working, I assert that each returns 0, as the first test already does for its single init. I adjust the comment above the second init so it says what the new assertions pin down.

Reading the export files repeats the same nested expression of new String, Files.readAllBytes and new File(ShadowTlog.exportDir(), name). The existing log helper does this already for per-client files, so I add a matching private helper for the export directory. It has the same Javadoc shape, and the same behaviour of throwing when the file does not exist. I could have copied the long expression three more times, but a helper keeps the checks readable and makes a missing file fail the same way for both kinds of read. The collect-1.log check switches to the helper without any change in what it expects.

After the delete, I keep the two existence checks and add a content check on radio's log file, still "I/R: radio line\n". That way a delete that truncates or rewrites files it should leave alone also fails. The comment about deleting media grows to say that radio's line is intact and that media's exported copy stays in the export directory. Without that, the comment would describe less than the test checks.

At the end, the empty client id still has to make exportLogList return -1. Afterwards I re-read media.log and radio.log from the export directory. A failed export should not clear or overwrite copies written by an earlier successful export. The existing assertion does not cover this, and it concerns the same per-client export files the rest of the test now checks.

I leave everything else alone. The callback list check stays exactly as it is and keeps its position before the failing export, so its expected contents do not change. I remove or loosen no assertion, and the first test is untouched. Nothing outside this test class changes. The new expectations use the same line format, with level letter, slash, tag, colon and message, that both tests already rely on.

@@ -70,6 +70,14 @@
         return new String(Files.readAllBytes(ShadowTlog.logFile(apid).toPath()));
     }
 
+    /**
+     * Reads one file from the export directory as a string; readAllBytes throws if that file does
+     * not exist.
+     */
+    private String exported(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(ShadowTlog.exportDir(), name).toPath()));
+    }
+
     @Test
     public void linesAtEachLevelAreWrittenAndTheLevelFilters() throws Exception {
         assertEquals(0, Tlog.init("nav", "1"));
@@ -97,12 +105,14 @@
 
     @Test
     public void clientListExportDeleteAndCollect() throws Exception {
-        Tlog.init("media", "1");
+        assertEquals(0, Tlog.init("media", "1"));
         Tlog.info("M", "media line");
         // Each init with a new client id gets its own log file, so the media and radio lines stay
-        // apart.
-        Tlog.init("radio", "2");
+        // apart: each file holds only its own client's line.
+        assertEquals(0, Tlog.init("radio", "2"));
         Tlog.info("R", "radio line");
+        assertEquals("I/M: media line\n", log("media"));
+        assertEquals("I/R: radio line\n", log("radio"));
         Tlog.getClientList();
         assertEquals(0, Tlog.exportLogList(new ArrayList<>(List.of("media", "radio"))));
         assertEquals(0, Tlog.collectLog(1));
@@ -111,16 +121,21 @@
         // Callbacks arrive in call order, and the export reports 100 percent once for the
         // two-client list.
         assertEquals(List.of("clients [media, radio]", "exported 100", "collected 0", "deleted 0"), results);
-        assertEquals("I/R: radio line\n", new String(Files.readAllBytes(
-                new File(ShadowTlog.exportDir(), "radio.log").toPath())));
+        // The export writes one file per listed client, each holding only that client's lines.
+        assertEquals("I/M: media line\n", exported("media.log"));
+        assertEquals("I/R: radio line\n", exported("radio.log"));
         // collectLog(1) writes collect-1.log holding the lines of both clients, media's line
         // before radio's.
-        assertEquals("I/M: media line\nI/R: radio line\n", new String(Files.readAllBytes(
-                new File(ShadowTlog.exportDir(), "collect-1.log").toPath())));
-        // Deleting media removes only its file; radio's file is kept.
+        assertEquals("I/M: media line\nI/R: radio line\n", exported("collect-1.log"));
+        // Deleting media removes only its log file; radio's file is kept with its line intact,
+        // and media's exported copy, read above after the delete, stays in the export directory.
         assertFalse(ShadowTlog.logFile("media").exists());
         assertTrue(ShadowTlog.logFile("radio").exists());
+        assertEquals("I/R: radio line\n", log("radio"));
         // An empty client id makes the export fail with -1.
         assertEquals(-1, Tlog.exportLogList(new ArrayList<>(List.of(""))));
+        // The failed export leaves the copies written by the earlier export untouched.
+        assertEquals("I/M: media line\n", exported("media.log"));
+        assertEquals("I/R: radio line\n", exported("radio.log"));
     }
 }
